The audio player and the login choice card are the only contents of ScreenContentLambda that cannot be built with typed arguments. Callers must pass plain objects and a bare kind number, so a swapped argument or a wrong number compiles and only fails once the content renders. Both should be constructible as directly as the others, with the compiler checking each argument and no number to remember. The login card also needs one agreed kind value. Existing construction calls must keep working unchanged, and the comments should say what each untyped slot holds for every kind.

The class comment states the gap outright: kind 5 and the login card can only be reached through the general constructor, which takes kind as a parameter. That constructor declares its three content parameters as Object, so the compiler has almost nothing to check beyond the enabled flag, the modifier and the two ints. Whatever arrives goes straight into arg2, arg3 and arg4.

The types do matter, just much later. The audio branch casts arg2 to AudioPlayerHolder, arg3 to String and arg4 to r3.c_2. The login branch casts arg2 to String, arg3 to t3.f_2 and arg4 to Function0. Those casts sit in invoke, so a mistake made where the lambda is built surfaces somewhere else, when the content is rendered, and the stack trace points at the cast and not at the line that passed the wrong thing.

Take a login card built with "Sign in", then the click action, then true, then the icon painter, a modifier, 0 and 6. The action and the painter are swapped, yet this compiles today because both are Objects. The action lands in arg3, and on render the cast of arg3 to t3.f_2 throws a ClassCastException, assuming the action does not happen to be a t3.f_2 as well. With a constructor whose second parameter is a t3.f_2 and whose fourth is a Function0, the same order of arguments is rejected by the compiler.

The number is a second trap. Suppose a caller passes an AudioPlayerHolder, a title, true, an audio callback, a modifier and 0, but writes 6 where 5 is meant. The switch has no case for 6, so it falls to default, and the first slot cast there, arg2 to String, fails on the holder. A constructor that sets the kind itself leaves no number to get wrong: the same six leading arguments give kind 5, and the casts in the audio branch match what was stored.

So I add two constructors, one per content, each with six typed parameters. They keep the general constructor's order without the trailing kind: first slot, second slot, enabled, third slot, modifier, changedBits. A caller moving over drops the last argument and changes nothing else, which makes the move easy to review and hard to get wrong.

I considered static factory methods with descriptive names. They would read well, but this class already distinguishes its contents by constructor signature, and two factories beside a row of constructors would leave two conventions for one job. I also considered having the general constructor check slot types against the kind. That would move the failure earlier but keep it at run time, and it would change when existing callers see an exception, which nobody needs for this.

Overload resolution is what I want to be sure of, since a new constructor can make an old call ambiguous. The general constructor takes seven arguments and the new ones take six, so calls to it cannot be captured. Other six-argument constructors probably exist for the remaining kinds, and the ones to compare are those with a boolean in third place, because both new signatures demand one there. A compile of the whole program settles this.

Between the two new signatures, the first parameter is an AudioPlayerHolder in one and a String in the other, the second a String against a t3.f_2, and the fourth an r3.c_2 against a Function0. Only a call passing a literal null in all three positions would be ambiguous, and such a call describes no useful content. A null in one or two of them still resolves, and it is stored as it stands, just as the general constructor stores it.

The login card has no number of its own today; it is simply what default renders. A typed constructor has to store something, so I settle on 6, the next value after the audio player's 5. I give both values public names, because a caller that keeps the general constructor should not have to write bare digits either. The audio case label then uses its name, and the login name becomes an explicit label placed directly in front of default.

Keeping default there is deliberate. A caller may be passing 7 or some other unclaimed value for the login card, and that has to go on rendering the card. With both labels on one block, 6 and 7 run exactly the same statements, and 6 gets there by name. The comment on the constant says that other values also end up at the card, so that nobody reads 6 as the only value that works.

I name only these two kinds. They are the ones a caller has been obliged to supply by hand, so they are where a name pays off. Naming the others would touch more of the switch and more constructors without helping anyone build an audio player or a login card, and it can be done separately if somebody wants it.

Several comments have to follow. The class comment's claim that the two contents are reachable only one way becomes false, and so does the remark in the audio branch that its slots are all set through the general constructor. The general constructor's own comment should say that it checks no slot types and point to the typed alternatives. I leave out its contrast with the target call's order, since what a caller needs there is the order of the parameters themselves.

The fields deserve the same care. arg1 has a comment saying what it holds, while arg2, arg3 and arg4 have none, although their meaning shifts with every kind. Whoever adds or reads a constructor has to work the mapping out from the casts. Writing it beside the fields gives the new constructors something to be checked against, and it costs nothing at run time. The fields stay public, final and of type Object, so code that reads them is unaffected.

A test should build each content through its typed constructor and compare the public fields with those from the general constructor given the same values: for the audio player kind 5, the holder in arg2, the title in arg3, the callback in arg4 and the modifier in arg1; for the login card kind 6 with text, painter and action in the same slots. changedBits should be stored raw, so 6 stays 6 in the field and becomes 7 only when the login branch sets the low bit for N. A last case should pass 7 through the general constructor and confirm that it still reaches the login card.

@@ -4,8 +4,9 @@
  * to arg4. invoke then casts the slots back and forwards them, with the composer and a flags value
  * from r2.i_2.N, to the target call. Kind 0 renders HomeTabContent, 1 a timeline item, 2 a month
  * switch handler, 3 a closeable item, 4 a reaction bar, 5 an audio player, and any other kind a
- * login choice card. Kind 5 and the login card can only be reached through the general
- * constructor, which takes kind as a parameter.
+ * login choice card. Every kind has a constructor with typed parameters, and the one for the login
+ * card stores kind 6. The general constructor takes kind as a parameter and accepts any object in
+ * arg2 to arg4, so a wrong type there only shows up when invoke runs.
  */
 package app.ui2;
 
@@ -30,14 +31,40 @@
 
 public final class ScreenContentLambda implements Function2 {
 
+    /**
+     * Kind of the audio player. The audio player constructor sets it, and callers of the general
+     * constructor can pass it by name.
+     */
+    public static final int KIND_AUDIO_PLAYER = 5;
+
+    /**
+     * Kind of the login choice card. The login card constructor sets it, and callers of the general
+     * constructor can pass it by name. invoke also renders the card for any value that has no case
+     * of its own, so this is the agreed value but not the only one that works.
+     */
+    public static final int KIND_LOGIN_CHOICE_CARD = 6;
+
     // Selects which composable this lambda renders.
     public final int kind;
     /**
      * Holds the modifier for every kind except 2, where it holds the list state.
      */
     public final Object arg1;
+    /**
+     * Holds the view model for kind 0, the timeline item for 1, the filter chips state for 2, the
+     * text for 3, the story post for 4, the audio player holder for 5 and the text for the login
+     * card.
+     */
     public final Object arg2;
+    /**
+     * Holds the CTA handler for kind 0, the content for 1, the number for 2, the action for 3, the
+     * callback for 4, the text for 5 and the icon painter for the login card.
+     */
     public final Object arg3;
+    /**
+     * Holds the analytics tracker for kind 0, the action callback for 1 and 4, the action for 2,
+     * the float value for 3, the audio callback for 5 and the action for the login card.
+     */
     public final Object arg4;
     public final boolean enabled;
     /**
@@ -166,7 +193,7 @@
                         flags);
                 return Unit.INSTANCE;
             }
-            case 5: {
+            case KIND_AUDIO_PLAYER: {
                 r2.o_2 composer = (r2.o_2) p0;
                 ((Integer) p1).getClass();
                 int flags =
@@ -174,7 +201,8 @@
                 AudioPlayerHolder audioPlayerHolder =
                         (AudioPlayerHolder) this.arg2;
                 // Kind 5 expects arg2 to be an AudioPlayerHolder, arg3 a String and arg4 an
-                // r3.c_2, all set through the general constructor.
+                // r3.c_2. The audio player constructor ensures this, while the general one leaves
+                // it to the caller.
                 String text = (String) this.arg3;
                 r3.c_2 audioCallback =
                         (r3.c_2) this.arg4;
@@ -188,6 +216,8 @@
                         flags);
                 return Unit.INSTANCE;
             }
+            // Any kind without a case of its own also renders the login card.
+            case KIND_LOGIN_CHOICE_CARD:
             default: {
                 r2.o_2 composer = (r2.o_2) p0;
                 ((Integer) p1).getClass();
@@ -195,6 +225,8 @@
                         r2.i_2.N(this.changedBits | 1);
                 String text = (String) this.arg2;
                 // The login card expects arg2 to be a String, arg3 a t3.f_2 and arg4 a Function0.
+                // The login card constructor ensures this, while the general one leaves it to the
+                // caller.
                 t3.f_2 iconPainter =
                         (t3.f_2) this.arg3;
                 Function0 action =
@@ -223,8 +255,40 @@
     }
 
     /**
-     * General constructor whose parameters arrive as arg2, arg3, enabled, arg4, modifier. Callers
-     * for kind 5 and the login card must follow this order, not the order of the target call.
+     * Builds kind 5, the audio player, placing the holder, text and audio callback in arg2 through
+     * arg4 in that order. The parameters keep the order of the general constructor, without its
+     * trailing kind.
+     */
+    public ScreenContentLambda(AudioPlayerHolder audioPlayerHolder, String text, boolean enabled, r3.c_2 audioCallback, f3.r_2 modifier, int changedBits) {
+        this.kind = KIND_AUDIO_PLAYER;
+        this.arg2 = audioPlayerHolder;
+        this.arg3 = text;
+        this.enabled = enabled;
+        this.arg4 = audioCallback;
+        this.arg1 = modifier;
+        this.changedBits = changedBits;
+    }
+
+    /**
+     * Builds the login choice card, placing the text, icon painter and action in arg2 through arg4
+     * in that order. The parameters keep the order of the general constructor, without its trailing
+     * kind.
+     */
+    public ScreenContentLambda(String text, t3.f_2 iconPainter, boolean enabled, Function0 action, f3.r_2 modifier, int changedBits) {
+        this.kind = KIND_LOGIN_CHOICE_CARD;
+        this.arg2 = text;
+        this.arg3 = iconPainter;
+        this.enabled = enabled;
+        this.arg4 = action;
+        this.arg1 = modifier;
+        this.changedBits = changedBits;
+    }
+
+    /**
+     * General constructor whose parameters arrive as arg2, arg3, enabled, arg4, modifier. It does
+     * not check that the slots suit the kind, so prefer the typed constructors where the content is
+     * known, including those for the audio player and the login card. It does not suit kind 2,
+     * because it always places a modifier in arg1.
      */
     public ScreenContentLambda(Object arg2, Object arg3, boolean enabled, Object arg4, f3.r_2 modifier, int changedBits, int kind) {
         this.kind = kind;
